The category screen can replace its heading with the app-problem title, but that choice is fragile. It counts only if the host makes it before the view is built; made later, it is silently ignored. It is also forgotten when the system destroys and recreates the screen, so the user returns to the ordinary heading. Let the host switch the heading either way at any time, with the visible text and the spoken description always changing together, and keep the choice across recreation. Hosts that already choose before the view exists should see no difference.

The heading mode is a single boolean, isDeviceCategoryEnable, and today it is consulted in exactly one place: the start of initCategoryListView. If it is true at that moment, the heading text and the content description of the category_title container are both set to app_problem_title. If it is false, nothing is written and the heading keeps whatever the layout gives it. The setter, setDeviceCategoryEnable, only stores the value, and its own comment says that it is read when the view is built.

Two gaps follow from that. The first is timing. A host that learns which mode it wants after the fragment is on screen calls the setter, the field changes, and the user sees nothing. There is no exception and no return value to hint that the call came too late, so the mistake is easy to make and hard to notice.

The second gap is recreation. When the system rebuilds the screen from saved state, it makes a new fragment instance, and a plain boolean field on a new instance is false. The onCreate shown here receives savedInstanceState and passes it to super, but takes nothing from it for the mode. Unless the host calls the setter again early enough, the heading falls back to the ordinary one although the user was looking at the app-problem title a moment before.

Take a concrete case. The host calls setDeviceCategoryEnable(true) after onCreateView has returned. Under the present lines the field becomes true and the heading still carries the layout's text. Under the new lines the setter goes on to updateCategoryTitle, which finds a live heading and writes app_problem_title to both the text and the description. A following setDeviceCategoryEnable(false) today changes only the field; afterwards it brings the ordinary heading back.

That second direction needs information the present code throws away. Once the text has been overwritten, the original is gone. I could name a string resource for the ordinary heading, but I would be guessing which one the layout uses, and the two would drift apart if the layout changed. Reading the text and the content description from the freshly inflated views, before either is touched, gives the exact values to return to. The description may be null if the layout sets none, and setContentDescription accepts null, so that case restores correctly too.

So I split the heading work out of initCategoryListView. One method looks the views up and remembers the defaults, and a second writes whichever heading matches the current mode. Both the view build and the setter end in the second method, so there is one place where text and description are chosen together. The container is already held as categoryTitle, so the separate LinearLayout lookup of the same id is redundant, and its import goes with it.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, which comes before the view is built, so the first heading drawn is already right. The alternative is to pass the mode through fragment arguments. That would need hosts to construct the fragment differently, and arguments describe the initial choice, not one made later on a live screen. Saved state carries whatever the mode is at the time, and existing hosts need no change.

There is one ordering trap. A host may configure a recreated fragment as it is being attached, which is before onCreate. Today that call wins, because nothing overwrites it. If onCreate blindly restored the saved value, a host passing false there would be overruled by a saved true. A second flag, isDeviceCategoryChosen, records that the setter has been called on this instance, and the saved value is used only when it has not. The saved mode is therefore a fallback and never beats an explicit choice.

The setter must also remain safe when there is nothing to draw on. Before the view exists, categoryTitleText is null and updateCategoryTitle returns at once, so the call just records the mode as it does now. When the view is destroyed I drop the heading text view and the remembered defaults, which puts the fragment back in that same state until the next build looks everything up again.

I deliberately leave categoryTitle in place at that point. viewUpdate hides the title when the list is empty, as its comment says, and it probably runs when a load finishes, which can be after the view is gone. Nulling that reference would risk turning a harmless write to a detached view into a crash. The check on categoryTitleText is enough to decide whether the heading is live.

Another small hazard is where the string comes from. The present lines use the fragment's own getResources and getString, which throw if the fragment is not attached. That is fine during view creation, but the setter can now reach the same code at other moments. Resolving the string through the text view's resources avoids depending on attachment.

Since the setter can now touch views, it belongs on the main thread, which was not strictly so while it only assigned a field. I mark it with MainThread and say so in its comment. The signature is otherwise the same, so calls that compile today still compile. The difference a host can notice is the one being asked for: a late call now takes effect, and a recreated screen keeps its mode. A host that relied on a late call being ignored would see a new heading, but I find it hard to imagine that as an intention.

For the recreation example, suppose the mode is true and the screen is rebuilt without the host calling again. Today the new instance has false and shows the ordinary heading. With the new lines the bundle holds true under KEY_DEVICE_CATEGORY, onCreate copies it into the field, and the heading is built with the app-problem title. If the bundle comes from a state saved before this key existed, getBoolean falls back to the field's current value, so the outcome is the same as now.

Tests should pin down the setter before the view, the setter after it in both directions, and a recreation with the mode on, each time checking the text and the content description together. I would also cover a host choosing false before onCreate against a saved true, and a setter call after onDestroyView followed by a new view, which should show the latest choice. The comments that say the mode is only read at view creation become false, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * initCategoryListView. viewUpdate draws from the static mCategoryList and ignores its parameter.
  * That list and its lock are static, so every instance of this fragment and each of its tasks
  * share them. refresh empties the shared list and runs a separate task into it.
+ *
+ * The heading has two modes, the one from the layout and the app-problem title of device-category
+ * mode. The host may switch between them at any time, and the mode is kept in the saved instance
+ * state so that a recreated fragment shows the same heading.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -12,9 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,11 @@
 public class CategoryFragment extends UpdatableFragment<CategoryBean> {
 
     /**
+     * Saved instance state key for isDeviceCategoryEnable.
+     */
+    private static final String KEY_DEVICE_CATEGORY = "device_category_enable";
+
+    /**
      * Shared by all CategoryFragment instances and handed to every FindCategoryTask; viewUpdate
      * renders this list, not the list it is passed.
      */
@@ -55,21 +65,32 @@
     private View categoryTitle;
 
     /**
-     * Read only in initCategoryListView, so setDeviceCategoryEnable must be called before the view
-     * is created to have any effect.
+     * The text inside categoryTitle. Null whenever there is no view whose heading could be drawn.
+     */
+    private TextView categoryTitleText;
+
+    /**
+     * Heading text and accessibility description as the layout sets them, kept so that leaving
+     * device-category mode can bring them back.
+     */
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultTitleDescription;
+
+    /**
+     * True shows the app-problem title, false the heading from the layout. Drawn by
+     * updateCategoryTitle and kept across recreation in the saved instance state.
      */
     private boolean isDeviceCategoryEnable;
 
+    /**
+     * Set once the host has called setDeviceCategoryEnable on this instance. The host's choice then
+     * takes precedence over a saved one.
+     */
+    private boolean isDeviceCategoryChosen;
+
     private void initCategoryListView(View contentView) {
-        categoryTitle = contentView.findViewById(R.id.category_title);
-        // In device-category mode the heading text and its accessibility description both switch
-        // to the app-problem title.
-        if (isDeviceCategoryEnable) {
-            TextView categoryConTxt = contentView.findViewById(R.id.tv_category_title);
-            categoryConTxt.setText(getResources().getString(R.string.app_problem_title));
-            LinearLayout problemTitle = contentView.findViewById(R.id.category_title);
-            problemTitle.setContentDescription(getString(R.string.app_problem_title));
-        }
+        initCategoryTitle(contentView);
         entranceIndicatorView = (IndicatorView) contentView.findViewById(R.id.main_home_entrance_indicator);
         mPageMenuLayout = (PageMenuLayout) contentView.findViewById(R.id.pagemenu);
         // Keeps the indicator on the page the user swipes to.
@@ -91,9 +112,43 @@
         requestTask.execute();
     }
 
+    private void initCategoryTitle(View contentView) {
+        categoryTitle = contentView.findViewById(R.id.category_title);
+        categoryTitleText = contentView.findViewById(R.id.tv_category_title);
+        // Read before updateCategoryTitle can overwrite them.
+        defaultTitleText = categoryTitleText.getText();
+        defaultTitleDescription = categoryTitle.getContentDescription();
+        updateCategoryTitle();
+    }
+
+    /**
+     * Draws the heading for the current mode. The text and its accessibility description always
+     * switch together.
+     */
+    private void updateCategoryTitle() {
+        if (categoryTitleText == null) {
+            // No view at the moment; initCategoryTitle draws the mode once there is one.
+            return;
+        }
+        if (isDeviceCategoryEnable) {
+            // Taken from the view's resources, which do not need the fragment to be attached.
+            String problemTitle = categoryTitleText.getResources().getString(R.string.app_problem_title);
+            categoryTitleText.setText(problemTitle);
+            categoryTitle.setContentDescription(problemTitle);
+        } else {
+            categoryTitleText.setText(defaultTitleText);
+            categoryTitle.setContentDescription(defaultTitleDescription);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A host may already have chosen a mode while the fragment was being attached; the saved
+        // one must not undo that.
+        if (savedInstanceState != null && !isDeviceCategoryChosen) {
+            isDeviceCategoryEnable = savedInstanceState.getBoolean(KEY_DEVICE_CATEGORY, isDeviceCategoryEnable);
+        }
         requestTask = new FindCategoryTask(getActivity(), categoryReadWriteLock, mCategoryList);
     }
 
@@ -119,6 +174,22 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_CATEGORY, isDeviceCategoryEnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next view, setDeviceCategoryEnable only records the mode.
+        // categoryTitle stays, because viewUpdate may still be called by a task that ends late.
+        categoryTitleText = null;
+        defaultTitleText = null;
+        defaultTitleDescription = null;
     }
 
     @Override
@@ -156,8 +227,17 @@
         refreshTask.execute();
     }
 
+    /**
+     * Chooses between the app-problem title and the heading from the layout. May be called before
+     * or after the view is created; an existing heading changes at once, so call it on the main
+     * thread.
+     *
+     * @param isShowDeviceCategory true for the app-problem title, false for the layout's heading
+     */
+    @MainThread
     public void setDeviceCategoryEnable(boolean isShowDeviceCategory) {
-        // Only read when the view is built; see isDeviceCategoryEnable.
+        isDeviceCategoryChosen = true;
         isDeviceCategoryEnable = isShowDeviceCategory;
+        updateCategoryTitle();
     }
 }
